The message center can only be opened as a plain list. Every entry point lands on the categories, and the user must find and tap the right row. Screens that already know which category they mean, such as a red-packet hint or a customer-service prompt, cannot send the user straight there.

The screen should accept an optional category type when it is started. Once the list has loaded, it should open that category exactly as a tap on its row would: same screen, same title, same chat flow for customer service. It must open only once, even if the user comes back to the list or the screen is recreated. If no type is given, the screen should behave as it does today.

Today the only way into a category is the list's item click listener set up in init. It reads the tapped row from datas, parses its type with Integer.parseInt and switches on the result. Types 1, 3, 4 and 5 start a detail activity with the row title as the "title" extra. Type 2 calls getCustomServiceInfo, which opens the chat only after its request succeeds. Nothing reads the launching intent. The two known callers start the screen with a bare class and no extras, so there is no way to ask for a particular category.

The data that decides what a tap does lives on the server. The title shown on the detail screen comes from the row, not from the caller. So a caller cannot simply start RedPacketActivity itself and get the same result, because it does not know the title the message center would pass. The message center has to do the routing, after its rows are known.

That shapes the design. The switch moves out of the anonymous listener into a private method, openCategory, that takes a row. The listener then calls it with datas.get(position). This keeps a tap working exactly as before, including the existing NumberFormatException for a non-numeric type and the silent no-op for a number outside 1 to 5. The routing can then be reused for a requested type without copying five cases.

The requested type arrives as an int extra under a public key, EXTRA_TYPE, with the value "type". A static createIntent(Context, int) builds the intent, which needs an android.content.Context import. I prefer an int over a string because the switch already works in integers and callers think of the categories as 1 to 5. A missing extra reads as 0. No case handles 0, so 0 can mean "nothing requested".

The requested value is held in a field, pendingType, rather than acted on at once. In onCreate the list is still empty. The rows only arrive in the onResponse callback of getData, which onResume triggers. So onResponse gets one new call at its end, after the adapter refresh and the linNull toggle: openPendingCategory. That method returns at once when pendingType is 0. Otherwise it turns the wanted type into a string, clears pendingType, and scans datas for the first row whose getType() equals that string. If it finds one, it hands that row to openCategory.

I compare strings instead of parsing each row's type. Parsing every row during the scan would throw on any non-numeric type, even one belonging to an unrelated row. That would crash a launch that asked for a perfectly valid category. With string equality, only the row that is actually opened goes through Integer.parseInt, just as a tap would.

Clearing pendingType before opening is the key to "only once". Opening a detail screen pauses this activity, and coming back runs onResume, which calls getData again. The second response then finds pendingType at 0 and just shows the list. The same clearing covers a requested type the server does not return: the list stays on screen and later refreshes do not keep searching. The error path deliberately leaves pendingType alone. After a failed load, both the retry button on the failure layout and the next onResume call getData again, and a success then still opens the requested category.

Recreation needs its own handling. After a rotation, or after the process is rebuilt while a detail screen is on top, onCreate runs again with the same launching intent. Reading the extra again would reopen a category the user already left. So onSaveInstanceState stores pendingType under a private key, "pendingType". When savedInstanceState is not null, onCreate restores from it instead of reading the intent. A request that had not yet been served before a rotation survives. One that had been served stays cleared.

For type 2 the requested path behaves the same as a tap. openCategory calls getCustomServiceInfo, and the chat opens only when that request succeeds; on failure the existing toast appears. Since pendingType is already 0 by then, a failed customer-service request leaves the user on the list and does not retry on its own. That matches what a failed tap does today.

Take an example. Suppose the server returns rows with types "1", "2", "3", "4", "5", and the row with type "3" has some title T. With createIntent(context, 3), the current code ignores the extra and shows the five rows. With the new code, the first successful load sets pendingType to 0 and starts RedPacketActivity with "title" set to T. Pressing back returns to the list, which reloads without opening anything. With createIntent(context, 9), or with type 3 and a server reply lacking that row, the list shows normally and nothing opens. With the existing StartActivity(MessageCenterActivity.class) calls, the extra reads as 0 and the screen behaves as it does now.

Callers see only additions: a public constant, a static factory, and the effect of the extra. The existing entry points compile and behave unchanged. The server request in getData still posts an empty map, and the unread-count handling on the second row is untouched. I leave the serviceEntity field as it is, since its purpose is outside this change.

A test should pin down several things. Launching with a type present in the reply opens the matching screen with that row's title exactly once, across at least one return to the list. Launching with an absent type, or with no extra, opens nothing. An error followed by a successful retry still opens the requested category. Recreating the activity after the category has opened does not open it again. A row with a non-numeric type next to the requested one does not crash the lookup.

@@ -8,6 +8,7 @@
  */
 package com.rennelio.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,6 +40,29 @@
     private View netWork;
     private CustomerServiceEntity.ResultBean serviceEntity;
 
+    /**
+     * Intent extra holding the numeric type of a category to open as soon as the list loads.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
+    /**
+     * Type still waiting to be opened; 0 means none. It is cleared before the row opens, so that
+     * returning to this screen does not open it again.
+     */
+    private int pendingType;
+
+    /**
+     * Builds an intent that opens this screen and then the category with the given type, as if
+     * its row had been tapped.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
     /**
      * The adapter holds this same list, so getData clears and refills it in place rather than
@@ -53,6 +77,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_center);
         // Failure layout; the request callbacks show or hide it.
         netWork = findViewById(R.id.network);
+        // A type handed over by the caller opens its row once a load succeeds. After a
+        // recreation the saved value wins, so a row already opened is not opened again.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        } else {
+            pendingType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
         init();
         initNetWork();
     }
@@ -65,6 +96,12 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
     private void init() {
         binding.titleBar.setCenterText("消息中心");
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -79,42 +116,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                MessageCenterEntity.ResultBean info = datas.get(position);
-                // The type arrives as a string and is parsed here; a non-numeric value throws
-                // NumberFormatException, and a number outside 1 to 5 matches no case and does
-                // nothing.
-                int type = Integer.parseInt(info.getType());
-                String title = info.getTitle();
-                Intent intent;
-                switch (type) {
-                    case 1://活动
-                        intent = new Intent(MessageCenterActivity.this, ActivityMessageActivity.class);
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                        break;
-                    case 2://客服
-                        // Opens nothing at once; the chat starts only after the customer-service
-                        // info request succeeds.
-                        getCustomServiceInfo();
-                        break;
-                    case 3://红包
-                        intent = new Intent(MessageCenterActivity.this, RedPacketActivity.class);
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                        break;
-                    case 4://商品通知
-                        intent = new Intent(MessageCenterActivity.this, ProductNotificationActivity.class);
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                        break;
-                    case 5://通知
-                        intent = new Intent(MessageCenterActivity.this, NotificationMessageActivity.class);
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
+                openCategory(datas.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for one row, the same way for a tap and for a type passed by the caller.
+     */
+    private void openCategory(MessageCenterEntity.ResultBean info) {
+        // The type arrives as a string and is parsed here; a non-numeric value throws
+        // NumberFormatException, and a number outside 1 to 5 matches no case and does
+        // nothing.
+        int type = Integer.parseInt(info.getType());
+        String title = info.getTitle();
+        Intent intent;
+        switch (type) {
+            case 1://活动
+                intent = new Intent(MessageCenterActivity.this, ActivityMessageActivity.class);
+                intent.putExtra("title", title);
+                startActivity(intent);
+                break;
+            case 2://客服
+                // Opens nothing at once; the chat starts only after the customer-service
+                // info request succeeds.
+                getCustomServiceInfo();
+                break;
+            case 3://红包
+                intent = new Intent(MessageCenterActivity.this, RedPacketActivity.class);
+                intent.putExtra("title", title);
+                startActivity(intent);
+                break;
+            case 4://商品通知
+                intent = new Intent(MessageCenterActivity.this, ProductNotificationActivity.class);
+                intent.putExtra("title", title);
+                startActivity(intent);
+                break;
+            case 5://通知
+                intent = new Intent(MessageCenterActivity.this, NotificationMessageActivity.class);
+                intent.putExtra("title", title);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens the row whose type the caller asked for, if any. Types are compared as strings so
+     * that an unrelated row with a non-numeric type cannot break the lookup.
+     */
+    private void openPendingCategory() {
+        if (pendingType == 0) {
+            return;
+        }
+        String wanted = String.valueOf(pendingType);
+        // Cleared first, so that a later reload, or a reply without the row, does not try again.
+        pendingType = 0;
+        for (MessageCenterEntity.ResultBean bean : datas) {
+            if (wanted.equals(bean.getType())) {
+                openCategory(bean);
+                return;
+            }
+        }
     }
 
     private void initNetWork() {
@@ -160,6 +222,9 @@
                 } else {
                     binding.linNull.setVisibility(View.GONE);
                 }
+                // A category requested by the caller opens now that the rows are known; a failed
+                // load keeps the request for the retry or the next onResume.
+                openPendingCategory();
             }
 
             @Override
